When the token response is rejected or cannot be parsed, a delayed rebind of the cached pair is scheduled, and nothing can stop it. Several can wait together, they still fire after a fresh token has been bound, and they run even if the user has switched account meanwhile.

Let callers call off a waiting retry. At most one should wait, the newest replacing the older. Binding a freshly fetched pair should also drop it and start the delay again from ten seconds, and a retry should do nothing if the login state it was scheduled for has changed.

The delayed rebind is fire and forget today. scheduleRetry increments retryCount, builds an Observable delayed by retryCount times ten seconds, subscribes an Action1 that calls restoreSavedToken, and ignores the Subscription that subscribe returns. Once that line has run, no code holds anything with which to stop the timer, so every scheduled rebind is certain to run as long as the process lives.

Three awkward effects follow from that one omission. Repeated rejections stack up timers that all do the same job. A successful response binds a new pair but leaves the old timers running, so the same work is done again later for no reason. And the success path never touches retryCount, so the back-off remembers failures that a good response has already ended.

The account case is the least obvious. By its own comment, restoreSavedToken binds the cached pair for the current login state, meaning the state when the timer fires and not when it was set. If one account's response is rejected and another user logs in within the delay, the timer acts on the second account. When nothing is cached for that account yet, it probably binds an empty pair while the account's own request is still under way.

Take three rejections at 0, 1 and 2 seconds, starting with retryCount at 0. Under the present lines the delays are 10, 20 and 30 seconds, so rebinds run at about 10, 21 and 32 seconds. If a valid response arrives at 5 seconds, all three still run after it, and retryCount stays at 3, so the next rejection waits 40 seconds. Under the new lines the second call unsubscribes the first timer and the third unsubscribes the second, leaving one due at about 32 seconds. The good response at 5 seconds removes that one too and sets retryCount to 0, so the next rejection waits 10 seconds.

The natural fix is to keep the Subscription in a static field, because scheduleRetry and retryCount are already static and shared by all instances. An instance field would not work: MainActivity and UserInfoRequest each create their own ImTokenRequest, so a success in one could not reach a retry scheduled by the other. With the static field, a public static cancelRetry can unsubscribe whatever is waiting, whoever scheduled it, and reset the counter. The no-argument construction those callers use is unaffected.

When a retry is already waiting and another response is rejected, I could keep the old timer or replace it. I choose to replace it, because the delay is meant to grow with each failure and the newest call carries the right delay. The cost is that a quick run of rejections pushes the rebind back, but the counter bounds this: only calls with retryCount below 20 schedule anything. The twentieth call keeps its present meaning, resetting the counter and scheduling nothing, and it leaves a retry that is already waiting alone, so giving up on further retries does not take away the last one promised.

For the account check I need something that identifies a login state. The token's preference key already does this: it is the prefix plus the user id when logged in, and the fixed key when logged out. A small private method returns that key. scheduleRetry captures it in a final local, and the action compares it with the key at firing time, returning without binding if they differ. I prefer this to asking every login and logout path to remember to cancel, since one forgotten path would bring the problem back.

With values: suppose user 7 gets a rejection and user 8 logs in 4 seconds later. Today the timer fires at 10 seconds and rebinds for user 8. With the new lines the captured key is login_token_7, the current key is login_token_8, and nothing is bound. If user 7 is back by the time it fires, the keys match and the rebind goes ahead, which is what was wanted. The consequence is that the new login state has to rely on its own request. UserInfoRequest creates one of these requests, so that is probably covered, but whether logging out also triggers one still has to be checked.

In onSuccess the cancellation belongs after both token and alias have been read and before bindAlias. If it came earlier, a response with code 200 but no data would drop the waiting retry before the parsing throws. Placed where it is, such a response still reaches the catch block with the counter intact, and the back-off keeps growing as it does now.

The transport failure path needs no change in behaviour. It rebinds the cached pair at once and does not touch the counter, and I see no reason for it to cancel a timer, because a later attempt may still help if the immediate one does not take. Its comment mentions only retryCount, so I extend it to say that a waiting retry is kept as well. The comments at the top of the file and on scheduleRetry also need to describe the new rules.

On threads, the delay operator runs its action on a scheduler thread by default, while requests are probably answered elsewhere. I make scheduleRetry and cancelRetry synchronized so that the counter and the stored subscription change together. The action itself only reads its captured key and never writes the field, so it needs no lock. One narrow window remains: a rebind that has already started when cancelRetry is called may still finish. Unsubscribing a timer that has already fired is harmless, so the field need not be cleared from inside the action.

Tests should pin down the behaviour with a controllable scheduler and a stand-in for the binding call. Two scheduled retries must give one rebind, at the second one's delay. cancelRetry with nothing waiting must be safe, and with one waiting must give no rebind and a retryCount of 0. A valid response must leave no later rebind, whereas code 200 without data must still schedule one. A changed user id must suppress the rebind, and the twentieth call must leave the nineteenth's timer in place.

@@ -3,7 +3,9 @@
  * preferences. The preference keys are scoped to the logged-in user id, or to fixed keys when
  * logged out. restoreSavedToken rebinds whatever was last cached: at once after a transport
  * failure, or after a growing delay when the response is rejected or cannot be parsed. The static
- * retryCount is shared by all instances and sets that delay.
+ * retryCount is shared by all instances and sets that delay. At most one delayed rebind waits at a
+ * time; binding a freshly fetched pair or calling cancelRetry calls it off, and it does nothing if
+ * the login state it was scheduled for has changed.
  */
 package com.callato.caibeitv.network.request;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ImTokenRequest extends BaseCallback {
@@ -32,6 +35,11 @@
     private static String unloginTokenKey = "unlogin_token";
     private static String unloginAliasKey = "unlogin_alias";
     public static int retryCount;
+    /**
+     * The delayed rebind scheduled last, or null before the first one and after cancelRetry. It may
+     * already have run, in which case unsubscribing it has no effect.
+     */
+    private static Subscription pendingRetry;
 
     /**
      * Binds the cached pair for the current login state; if nothing was cached, both values are
@@ -52,14 +60,27 @@
 
     /**
      * The delay is retryCount times ten seconds: the first call waits 10 s and the nineteenth 190
-     * s, while the twentieth resets the counter to 0 and schedules nothing.
+     * s, while the twentieth resets the counter to 0 and schedules nothing. cancelRetry starts the
+     * count over as well.
+     *
+     * A new retry takes the place of one that is still waiting. The twentieth call leaves a waiting
+     * one alone.
      */
-    public static void scheduleRetry() {
+    public static synchronized void scheduleRetry() {
         retryCount++;
         if (retryCount < 20) {//每次延迟递增10秒，计数到20后清零
-            Observable.just("").delay(retryCount * 10, TimeUnit.SECONDS).subscribe(new Action1<String>() {
+            if (pendingRetry != null) {
+                pendingRetry.unsubscribe();
+            }
+            final String scheduledKey = currentTokenKey();
+            pendingRetry = Observable.just("").delay(retryCount * 10, TimeUnit.SECONDS).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
+                    // The user logged in, logged out or switched account during the delay, so this
+                    // retry no longer concerns the current login state.
+                    if (!scheduledKey.equals(currentTokenKey())) {
+                        return;
+                    }
                     ImTokenRequest.restoreSavedToken();
                 }
             });
@@ -68,11 +89,34 @@
         }
     }
 
+    /**
+     * Calls off the waiting retry, if there is one, and sets retryCount back to 0, so that the next
+     * retry waits 10 s again. A rebind that has already started may still finish.
+     */
+    public static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * The preference key of the token for the current login state. It differs between accounts and
+     * between logged in and logged out, so it also tells for whom a retry was scheduled.
+     */
+    private static String currentTokenKey() {
+        if (UserAccout.isLogin()) {
+            return tokenKeyPrefix + UserAccout.getUserId();
+        }
+        return unloginTokenKey;
+    }
+
     @Override
     public void onFaliled(ErrorCodeListener.ErrorCode errorCode) {
         super.onFaliled(errorCode);
-        // A transport failure falls back to the cached pair at once and leaves retryCount
-        // unchanged.
+        // A transport failure falls back to the cached pair at once and leaves retryCount and a
+        // waiting retry unchanged.
         restoreSavedToken();
     }
 
@@ -90,6 +134,8 @@
                 // leads to scheduleRetry.
                 String token = jsonObject.optJSONObject("data").optString("token");
                 String alias = jsonObject.optJSONObject("data").optString("alias");
+                // Only a response that could be read in full calls off the waiting retry.
+                cancelRetry();
                 MainApplication.getInstance().bindAlias(token, alias);
                 if (UserAccout.isLogin()) {
                     PreferenceUtils.sharePreference().setString(tokenKeyPrefix + UserAccout.getUserId(), token);
